The populator for Sybase IQ external logins repeats its column lookups. The login name and remote server name are each spelled out as resource keys in the where suffixes, the handler setup and the ordering. Only a comment says that the parent column must also be the first sort key, so the three can drift apart unnoticed. Please have each result column described once, including how it is read and whether it sorts, with everything else relying on that description. Queries, handler order, sort order and the server 15 variant must behave exactly as they do today.

This class turns the rows of the external login query into RemoteServerLogin objects. Three of its methods need to know the result columns: getWhereSuffixes, getParameters and getOrderByColumns. Each of them looks the column names up by a literal resource key, so ExternLoginName and ExternLoginRemoteServerName both appear three times.

The repetition matters because the three uses are not independent. The remote server column is the one given to addObjectParentNameHandler, and it is also the first ColumnOrderData. The comment in getOrderByColumns says the point is to keep each server's logins together, and that only holds if the parent column and the leading sort column are the same. At present a comment in getParameters carries that rule and nothing in the code does.

A concrete slip shows the cost. Suppose someone switches the parent handler to a new resource key because the query starts to expose the server under another alias. The code still compiles, the handler reads the new column, and the ordering still asks for the old one. If the old alias is gone the query probably fails at the server; if it is still there but means something slightly different, logins of one server could arrive scattered, which is harder to notice.

What I want is one place that states, for each column, its resource key, how its value is put on the login, and whether it is a sort key. A private nested enum fits this well. It is a closed set of four columns, it has a natural declaration order, and a constant can carry its own handler code. I call it LoginColumn, and being private it adds nothing to what other classes can use.

The simplest alternative is a handful of private String constants for the keys. That removes the repeated spelling, but the rule that the parent column leads the ordering would still live in a comment, because each method would go on choosing its columns separately. It also does nothing for someone adding a column, who would still have to know which methods to visit.

Another option is for the enum to hold the property for the two plain string columns and to pick the handler call by a kind field. I prefer an abstract addHandler with a body per constant. The parent handler takes an object type, the name handler takes only the column, and the string handlers take a property, so a kind field would mean a switch plus fields that are meaningless for half of the constants. With bodies, each call keeps the shape it has now, and the compiler refuses a new column that has no handler.

Declaration order becomes significant, so I have to get it right. Handlers are added today for the remote server, the login name, the remote login and the remote password, in that sequence. The ordering uses the remote server and then the login name. The second list is a prefix of the first, so a single declaration order serves both, and the enum's comment has to say that reordering the constants changes the sort. The sort flag is true for the first two and false for the others.

The where suffixes are different. There the login name comes before the remote server name, the reverse of the sort order, and both stand among fixed entries in an array whose positions matter. I could give each column a slot number and fill the array in a loop, but that would hide a small readable literal behind index arithmetic. I leave the array as a literal and only take the two names from LoginColumn.LOGIN and LoginColumn.REMOTE_SERVER, so the positions stay evident.

Timing of the bundle lookup also deserves care. If the enum resolved the names in its constructor, they would be read once when the enum is first used, and a missing key would surface as a class initialisation failure rather than as an ordinary lookup failure from the method that needs it. So the enum stores only the key, and getColumnName calls SybaseIQResourceBundle.getString each time, just as the present methods do.

To check this with values, assume the bundle maps ExternLoginRemoteServerName to srvname and ExternLoginName to login_name. Today getOrderByColumns gives srvname and then login_name, both with VARCHAR_DATATYPE. Under the new loop, REMOTE_SERVER is visited first and adds srvname, LOGIN adds login_name, and REMOTE_LOGIN and REMOTE_PASSWORD are skipped because their flag is false, so the list is the same. In the suffixes, login_name still comes right after the two empty entries and srvname follows it. Now take the slip from before: changing the key on REMOTE_SERVER to one that maps to server_alias makes the parent handler, the suffix and the first sort column all become server_alias together, where today changing only the handler line leaves the other two on srvname.

The subclass for newer servers has to keep working too. SybaseIQExternLogin15 extends this class and supplies its own getMessage, and the factory picks it when the server's major version is 15 or above. Its query therefore has to offer the same columns. Neither the constructor nor any method signature changes, so both classes are created and called as before. I add a sentence to the getMessage comment saying that a subclass's query is bound by LoginColumn as well, since that is the obligation someone writing another variant is most likely to miss.

Some things I deliberately leave alone. All sort keys keep VARCHAR_DATATYPE in getOrderByColumns; a data type per column would be a field with one value in use. The initial list capacity of two still matches the two sort keys. The comments on the class and on getOrderByColumns should point to the enum, so a reader who starts from either finds the definition, and the remark about the parent column moves to the constant it describes.

A test should pin the observable results and not the enum. It should check that getOrderByColumns returns exactly two entries, remote server name before login name, and that the suffix array keeps the login name directly before the remote server name. With a recording InvocationHandlerUtility, if that class can be substituted, it should also check that the four handler calls arrive in today's order with the same properties and the REMOTESERVER parent type. Running the same checks on SybaseIQExternLogin15 would cover the inherited path.

@@ -20,15 +20,67 @@
 import java.util.List;
 
 /** The Sybase IQ implementation for populating the bullpin objects of class
- *		RemoteServerLogin.
+ *		RemoteServerLogin. The columns it reads are described once, in LoginColumn.
  */
 public class SybaseIQExternLogin extends SybaseIQObjectPopulationBaseImpl implements ObjectClosure {
+	/**
+	 * The columns of the login query. Handlers are added in the order declared here, and the sort
+	 * keys are applied in that order too, so the remote server has to stay first.
+	 */
+	private enum LoginColumn {
+		/** The remote server is the parent of each login. */
+		REMOTE_SERVER("ExternLoginRemoteServerName", true) {
+			void addHandler(InvocationHandlerUtility utility) {
+				utility.addObjectParentNameHandler(getColumnName(), EnumObjectType.REMOTESERVER);
+			}
+		},
+		LOGIN("ExternLoginName", true) {
+			void addHandler(InvocationHandlerUtility utility) {
+				utility.addObjectNameHandler(getColumnName());
+			}
+		},
+		REMOTE_LOGIN("ExternLoginRemoteLogin", false) {
+			void addHandler(InvocationHandlerUtility utility) {
+				utility.addStringHandler(EnumRemoteServerLoginProperties.RemoteName, getColumnName());
+			}
+		},
+		REMOTE_PASSWORD("ExternLoginRemotePassword", false) {
+			void addHandler(InvocationHandlerUtility utility) {
+				utility.addStringHandler(EnumRemoteServerLoginProperties.RemotePassword, getColumnName());
+			}
+		};
+
+		private final String resourceKey;
+		private final boolean sortKey;
+
+		LoginColumn(String resourceKey, boolean sortKey) {
+			this.resourceKey = resourceKey;
+			this.sortKey = sortKey;
+		}
+
+		/** Looks the column name up in the resource bundle on every call. */
+		String getColumnName() {
+			return SybaseIQResourceBundle.getString(resourceKey);
+		}
+
+		/** Returns true if the login query is ordered by this column. */
+		boolean isSortKey() {
+			return sortKey;
+		}
+
+		/** Adds the handler that puts this column's value on the login. */
+		abstract void addHandler(InvocationHandlerUtility utility);
+	}
+
 	public SybaseIQExternLogin(EnumObjectType type) {
 		super(type);
 	}
 
     /**
      * @see ObjectPopulationBaseImpl#getMessage()
+     * 
+     * 		The query has to supply every column in LoginColumn, and so does the query of any
+     * 		subclass that overrides this method.
      */
     protected String getMessage() {
 		return SybaseIQResourceBundle.getString("ExternLoginQuery");
@@ -43,8 +95,8 @@
 							  SybaseIQResourceBundle.getString("DependencySeparator"),
 							  "",
 							  "",
-                              SybaseIQResourceBundle.getString("ExternLoginName"), 
-                              SybaseIQResourceBundle.getString("ExternLoginRemoteServerName"), 
+                              LoginColumn.LOGIN.getColumnName(), 
+                              LoginColumn.REMOTE_SERVER.getColumnName(), 
                               ""};
     }
     
@@ -70,12 +122,10 @@
      * 		creates and adds the InvocationHandlers used in ObjectPopulationBaseImpl.getParameters().
      */
     protected void getParameters(InvocationHandlerUtility utility) {
-        // The remote server is the parent of each login; the same column is the first ordering
-        // key.
-        utility.addObjectParentNameHandler(SybaseIQResourceBundle.getString("ExternLoginRemoteServerName"), EnumObjectType.REMOTESERVER);
-        utility.addObjectNameHandler(SybaseIQResourceBundle.getString("ExternLoginName"));
-        utility.addStringHandler(EnumRemoteServerLoginProperties.RemoteName, SybaseIQResourceBundle.getString("ExternLoginRemoteLogin"));
-        utility.addStringHandler(EnumRemoteServerLoginProperties.RemotePassword, SybaseIQResourceBundle.getString("ExternLoginRemotePassword"));
+        // Each column knows which handler reads it.
+        for (LoginColumn column : LoginColumn.values()) {
+            column.addHandler(utility);
+        }
     }
     
     /**
@@ -90,14 +140,17 @@
     /**
      * @see ObjectPopulationBaseImpl#getOrderByColumns()
      * 
-     * 		Returns the remote server name and login name columns.
+     * 		Returns the sort keys of LoginColumn: the remote server name and login name columns.
      */
     protected List<IColumnData> getOrderByColumns() {
         // Orders by remote server name and then by login name, so each server's logins stay
         // together.
         List<IColumnData> colData = new ArrayList<IColumnData>(2);
-        colData.add(new ColumnOrderData(SybaseIQResourceBundle.getString("ExternLoginRemoteServerName"), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
-        colData.add(new ColumnOrderData(SybaseIQResourceBundle.getString("ExternLoginName"), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
+        for (LoginColumn column : LoginColumn.values()) {
+            if (column.isSortKey()) {
+                colData.add(new ColumnOrderData(column.getColumnName(), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
+            }
+        }
 	    return colData;
     }
 
